This HTTP event logger keeps a single start time for the whole listener. When one instance is shared by a client, which is how OkHttp's event listener is usually installed, concurrent calls overwrite each other's start time, so the millisecond offsets on each line no longer belong to the call being logged. The shared date formatter is also not safe across dispatcher threads. Each call's offsets should be measured from that call's own start. A listener used for one call at a time should log exactly what it logs today, in the same line format.

Today the listener stores one `long callStartNanos`. `callStart` overwrites it, and `logWithTime` subtracts it from `System.nanoTime()` for every later event. The class comment says so directly: offsets are measured from the most recent `callStart` this listener saw. That is right only when the listener sees one call at a time. The caller I know of builds a fresh `PLVLoggingEventListener` around `events::add`, probably from a factory, and that case works. Nothing in the class stops one instance from being handed to a client, though, and then the single field becomes a race between calls.

A concrete case: call A starts at nanoTime T, and call B starts on another dispatcher thread at T + 100 ms. A's `dnsEnd` arrives at T + 130 ms. Under the present code the base has already moved to B's start, so A's line reads "[30 ms] dnsEnd: ...", which is wrong. Under the new code A's line reads "[130 ms] dnsEnd: ...", because A's base is still A's own start. Once the base is overwritten nothing can recover the true value, so later lines for A are wrong too.

There is a second, smaller flaw in the same field. Its Javadoc says it stays 0 until the first `callStart`. Any event that reaches the listener before that subtracts 0 from `System.nanoTime()` and logs a number of milliseconds with no meaning, for example the device uptime. This is an edge case, but a per-call base handles it for free.

The fix is to key the start time by the `Call` that every callback already receives. I am replacing the field with a `Map<Call, Long>`. `callStart` puts the current nanoTime under its call. `logWithTime` takes the call as a new first parameter and looks up that call's base. Every overridden callback then passes its `call` through. That is the bulk of the work: about two dozen one-line changes, all mechanical, none of which touch the message text.

For the map I am choosing a `WeakHashMap` over the obvious alternative of a `ConcurrentHashMap` with removal in `callEnd` and `callFailed`. OkHttp may report `canceled` after a call has already ended. If the entry were removed at the end, that late `canceled` line would have no base, and it would report a fresh 0 instead of the real offset. Weak keys let an entry stay while anything still holds the call, so late events still measure from the right start. Finished calls then drop out after collection, so a long-lived shared listener does not grow without bound. `WeakHashMap` relies on `equals` and `hashCode`, and the real call implementation probably keeps the identity versions, which is exactly what I want. That is still worth checking if anyone plugs in a custom `Call`.

`WeakHashMap` is not thread-safe, and concurrent calls are the whole point here, so every access goes through `synchronized (callStartNanos)`. I am wrapping it by hand rather than using `Collections.synchronizedMap`, because the lookup also has to insert when the call is missing, and that check-then-put must be atomic. A small private helper, `startNanosOf(Call)`, holds the lock around both steps. The critical section is a hash lookup, so contention between dispatcher threads is negligible next to network I/O.

When an event arrives for a call the map has never seen, the helper records the current nanoTime as that call's base and returns it. The first such line reads "[0 ms]", and later lines for that call measure from there. That is an honest offset, where the old code printed uptime. I prefer it to logging no prefix at all, because it keeps every line in the same "[n ms] message" shape for anything that parses the output.

`dateFormat` has the same sharing problem in a different form. `SimpleDateFormat` keeps mutable calendar state, and two threads formatting through it at once can produce garbled timestamps. It is used in only one place, the `callStart` line, so I synchronize on it there and make the field `final` so the lock object cannot change. I considered a `ThreadLocal` formatter, but one lock around one short format call per request is simpler and matches the rest of the class.

`callStart` now reads nanoTime into a local, stores it in the map, and computes `tookMs` from that local. The output is unchanged: the wall-clock prefix, the near-zero "[0 ms]", and the URL, concatenated in the same order. I keep the existing comment about the value being close to 0 and reword it slightly, since the base now belongs to a call rather than to the listener.

Comments that the change makes false have to be fixed. The file header's last sentence, about one field and the most recent `callStart`, gets rewritten to say that offsets are per call and that events for an unseen call measure from their first event. The field Javadoc about staying 0 is replaced by one that explains the map and its weak keys. The `logWithTime` example now says "the callStart for this call" instead of just "callStart".

Compatibility: the constructor signature is unchanged, so `new PLVLoggingEventListener(events::add)` compiles and behaves as before. `logWithTime` is private, so changing its parameters touches no other file. For a listener that sees one call at a time, every line has the same text and the same offsets as today. The only observable difference in that setup is the pre-`callStart` case, where a meaningless large number becomes a small offset from first sight. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, and nothing outside the standard library and OkHttp.

One more consideration is a listener reused sequentially for two different calls. Today the second `callStart` simply resets the base. Now the second call gets its own entry, and any stray late event from the first call, such as a `canceled`, still measures from the first call's start rather than the second's. That is the intended improvement, and sequential single-call logs read exactly as before.

A test should pin down several things. The first is that one listener handling two interleaved calls logs each call's events relative to its own start. Driving the callbacks by hand with two distinct `Call` instances and a logger that captures lines is enough, and asserting that the offsets for the earlier call are not smaller than the gap since its own start shows this. The second is that a single-call sequence produces the identical lines the current code produces. The third is that an event delivered before any `callStart` logs "[0 ms]". The fourth is that `canceled` after `callEnd` still reports an offset from the original start. A concurrent smoke test that fires `callStart` from several threads and checks that every timestamp parses would also cover the formatter lock.

@@ -2,9 +2,10 @@
  * Logs each OkHttp call lifecycle event, such as proxy selection, DNS, connect, TLS, request and
  * response phases, end, failure and cancel, through an HttpLoggingInterceptor.Logger. callStart
  * records a nanoTime base and writes one line with a wall-clock timestamp and the URL. Every later
- * event goes through logWithTime, which prefixes the elapsed milliseconds since that base. The
- * base is one field on the instance, so the offsets are measured from the most recent callStart
- * this listener saw.
+ * event goes through logWithTime, which prefixes the elapsed milliseconds since that base. Bases
+ * are kept per call, so a listener shared by several concurrent calls measures each line from the
+ * start of the call it belongs to. An event for a call whose callStart was never seen measures
+ * from the first event seen for that call.
  */
 package com.easefun.polyvsdk.log;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,15 +36,17 @@
  */
 public final class PLVLoggingEventListener extends EventListener {
     /**
-     * Set by callStart and read by logWithTime; it stays 0 until the first callStart.
-     */
-    private long callStartNanos;
+     * nanoTime base of each call, set by callStart and read by logWithTime. Keys are weak so that
+     * finished calls drop out once nothing else holds them, while late events such as canceled
+     * still find their base. Every access is synchronized on the map itself.
+     */
+    private final Map<Call, Long> callStartNanos = new WeakHashMap<Call, Long>();
 
     /**
      * Month-day and time down to milliseconds, in the device locale; used only for the callStart
-     * line.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+     * line. SimpleDateFormat is not thread-safe, so formatting is synchronized on this instance.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
 
     private final HttpLoggingInterceptor.Logger logger;
@@ -54,121 +59,144 @@
     }
 
     @Override public void callStart(Call call) {
-        callStartNanos = System.nanoTime();
-        // Measured immediately after the base is set, so this is close to 0 ms; the wall-clock
-        // prefix is what dates the call.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
-        logger.log(dateFormat.format(new Date(System.currentTimeMillis())) + "[" + tookMs + " ms] " + call.request().url());
+        long startNanos = System.nanoTime();
+        synchronized (callStartNanos) {
+            callStartNanos.put(call, startNanos);
+        }
+        // Measured immediately after this call's base is set, so this is close to 0 ms; the
+        // wall-clock prefix is what dates the call.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String time;
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        logger.log(time + "[" + tookMs + " ms] " + call.request().url());
     }
 
     @Override public void proxySelectStart(Call call, HttpUrl url) {
-        logWithTime("proxySelectStart: " + url);
+        logWithTime(call, "proxySelectStart: " + url);
     }
 
     @Override public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-        logWithTime("proxySelectEnd: " + proxies);
+        logWithTime(call, "proxySelectEnd: " + proxies);
     }
 
     @Override public void dnsStart(Call call, String domainName) {
-        logWithTime("dnsStart: " + domainName);
+        logWithTime(call, "dnsStart: " + domainName);
     }
 
     /**
      * Logs the resolved address list, not the queried name given to dnsStart.
      */
     @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        logWithTime("dnsEnd: " + inetAddressList);
+        logWithTime(call, "dnsEnd: " + inetAddressList);
     }
 
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        logWithTime("connectStart: " + inetSocketAddress + " " + proxy);
+        logWithTime(call, "connectStart: " + inetSocketAddress + " " + proxy);
     }
 
     @Override public void secureConnectStart(Call call) {
-        logWithTime("secureConnectStart");
+        logWithTime(call, "secureConnectStart");
     }
 
     @Override public void secureConnectEnd(Call call, Handshake handshake) {
-        logWithTime("secureConnectEnd: " + handshake);
+        logWithTime(call, "secureConnectEnd: " + handshake);
     }
 
     @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                      Protocol protocol) {
-        logWithTime("connectEnd: " + protocol);
+        logWithTime(call, "connectEnd: " + protocol);
     }
 
     @Override public void connectFailed(
             Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        logWithTime("connectFailed: " + protocol + " " + ioe);
+        logWithTime(call, "connectFailed: " + protocol + " " + ioe);
     }
 
     @Override public void connectionAcquired(Call call, Connection connection) {
-        logWithTime("connectionAcquired: " + connection);
+        logWithTime(call, "connectionAcquired: " + connection);
     }
 
     @Override public void connectionReleased(Call call, Connection connection) {
-        logWithTime("connectionReleased");
+        logWithTime(call, "connectionReleased");
     }
 
     @Override public void requestHeadersStart(Call call) {
-        logWithTime("requestHeadersStart");
+        logWithTime(call, "requestHeadersStart");
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
-        logWithTime("requestHeadersEnd");
+        logWithTime(call, "requestHeadersEnd");
     }
 
     @Override public void requestBodyStart(Call call) {
-        logWithTime("requestBodyStart");
+        logWithTime(call, "requestBodyStart");
     }
 
     @Override public void requestBodyEnd(Call call, long byteCount) {
-        logWithTime("requestBodyEnd: byteCount=" + byteCount);
+        logWithTime(call, "requestBodyEnd: byteCount=" + byteCount);
     }
 
     @Override public void requestFailed(Call call, IOException ioe) {
-        logWithTime("requestFailed: " + ioe);
+        logWithTime(call, "requestFailed: " + ioe);
     }
 
     @Override public void responseHeadersStart(Call call) {
-        logWithTime("responseHeadersStart");
+        logWithTime(call, "responseHeadersStart");
     }
 
     @Override public void responseHeadersEnd(Call call, Response response) {
         // Only the HTTP status code is logged, not headers.
-        logWithTime("responseHeadersEnd: " + response.code());
+        logWithTime(call, "responseHeadersEnd: " + response.code());
     }
 
     @Override public void responseBodyStart(Call call) {
-        logWithTime("responseBodyStart");
+        logWithTime(call, "responseBodyStart");
     }
 
     @Override public void responseBodyEnd(Call call, long byteCount) {
-        logWithTime("responseBodyEnd: byteCount=" + byteCount);
+        logWithTime(call, "responseBodyEnd: byteCount=" + byteCount);
     }
 
     @Override public void responseFailed(Call call, IOException ioe) {
-        logWithTime("responseFailed: " + ioe);
+        logWithTime(call, "responseFailed: " + ioe);
     }
 
     @Override public void callEnd(Call call) {
-        logWithTime("callEnd");
+        logWithTime(call, "callEnd");
     }
 
     @Override public void callFailed(Call call, IOException ioe) {
-        logWithTime("callFailed: " + ioe);
+        logWithTime(call, "callFailed: " + ioe);
     }
 
     @Override public void canceled(Call call) {
-        logWithTime("canceled");
-    }
-
-    /**
-     * Example: if callStart read nanoTime T and this event arrives at T + 25,000,000 ns, the line
-     * reads "[25 ms] " followed by the message; toMillis truncates fractions.
-     */
-    private void logWithTime(String message) {
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
+        logWithTime(call, "canceled");
+    }
+
+    /**
+     * Example: if the callStart for this call read nanoTime T and this event arrives at
+     * T + 25,000,000 ns, the line reads "[25 ms] " followed by the message; toMillis truncates
+     * fractions.
+     */
+    private void logWithTime(Call call, String message) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanosOf(call));
         logger.log("[" + tookMs + " ms] " + message);
     }
+
+    /**
+     * Returns the nanoTime base recorded for the call. A call whose callStart was never seen gets
+     * the current nanoTime as its base, so its first line reads "[0 ms]".
+     */
+    private long startNanosOf(Call call) {
+        synchronized (callStartNanos) {
+            Long startNanos = callStartNanos.get(call);
+            if (startNanos == null) {
+                startNanos = System.nanoTime();
+                callStartNanos.put(call, startNanos);
+            }
+            return startNanos;
+        }
+    }
 }
